Clicking the history type that is already on screen does nothing at all, so there is no way to ask for the rainfall/storage or volume/flow graph data again without first switching to the other type and back. That is awkward when the shown data may be stale, for example after a refresh is wanted for the same dam and range. Callers should be able to opt in to a mode where selecting the current type requests its graph data again, while the default click behaviour stays exactly as it is today.

Today `invoke` branches on `mode`. Mode 0 targets `ObservationMode.RAINFALL_STORAGE_HISTORY` with `GraphCategory.STORAGE_RATE`, and any other mode targets `ObservationMode.VOLUME_FLOW_HISTORY` with `GraphCategory.STORAGE_VOLUME`. Each branch starts by comparing `historyType.getValue()` with its target. If they are equal, the whole body is skipped and `UnitValue.INSTANCE` comes back. The comment calls this deliberate, because it stops repeated clicks from reloading data. The cost is that a caller who actually wants a reload for the current type cannot get one. The equality check is the first gate in front of the `callback.invoke` call, ahead of the null checks on `range` and `callback`.

I want an opt-in switch on the action, a public `reloadWhenUnchanged` boolean that sits next to `loading` and `damId`. Callers already fill this object through public fields after construction, so a new field that defaults to false fits how the class is used. The existing caller builds the action, sets `range`, `historyType`, `callback`, `damId` and `loading`, then calls `invoke`. It never touches the new field, so it keeps today's behaviour.

The code suggests other ways to do this. I could add a second constructor argument, but `mode` is final and set through the only constructor, and changing that constructor would ripple into callers. I could also use a new `mode` value, but `mode` already means "0 versus everything else", so a third value would fall into the default branch and could not carry a type choice of its own. A separate flag keeps the meaning of type selection and the meaning of forcing a reload apart.

Inside the branches, the gate becomes "the type differs, or reload is requested". The write to `historyType` then happens only when the type really differs. That way a forced reload does not write the same value back into the state holder, which could wake observers for no reason. To avoid reading the state twice per branch, I read `historyType.getValue()` once into a local `shown` before the switch, next to the other locals copied from fields. This does not change failure behaviour: a null `historyType` still throws a NullPointerException, just a few lines earlier, before any side effect happens, as it does today. The rest of each branch stays as it is. `range` is still checked for null, its `first` and `second` are still read as longs, and `callback` is still null-checked before `invoke` with the same category, `damId` and `loading`.

Here are two examples. Take mode 0, a shown type of `RAINFALL_STORAGE_HISTORY`, a range of (100L, 200L) and a non-null callback. Today nothing happens and the callback is not called. With the new lines and `reloadWhenUnchanged` false, the same holds. With it true, the type is not written and the callback receives `STORAGE_RATE, 100, 200, damId, loading`. Now take mode 1 with a shown type of `RAINFALL_STORAGE_HISTORY`. Both before and after, the type becomes `VOLUME_FLOW_HISTORY` and the callback receives `STORAGE_VOLUME, 100, 200, ...`, whatever the flag says.

There are a few edge cases. When reload is forced but `range` is null or `callback` is null, nothing is requested and the type is not touched, so the forced click is a no-op. That matches the existing rule that a missing range means no request. The return value is `UnitValue.INSTANCE` in every path, as before. I also have to fix the comments. The one saying repeated clicks never reload is no longer true when the flag is set, and the note about the type being set before the range check needs to say that the write only happens on a real change. The class header should mention the option too.

Tests should pin down four things. With the flag false, selecting the shown type makes no callback call and leaves the state unwritten. With the flag true, it makes exactly one callback call with the branch's category and the range bounds, and still does not write the state. With either flag value, switching to a different type writes the state and requests data. With the flag true and a null range, nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Click action that switches the displayed history type and requests matching graph data. Mode 0
  * picks the rainfall and storage view with the storage rate graph, and any other mode picks the
- * volume and flow view with the storage volume graph.
+ * volume and flow view with the storage volume graph. When reloadWhenUnchanged is set, picking the
+ * type that is already shown requests its graph data again without rewriting the type.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public FilterCallback callback;
     public Integer damId;
     public boolean loading;
+    // Requests graph data again even when the chosen type is already shown.
+    public boolean reloadWhenUnchanged;
 
     public SelectHistoryTypeAction(int mode) {
         this.mode = mode;
@@ -26,14 +29,18 @@
         FilterCallback callback = this.callback;
         Integer damId = this.damId;
         boolean loading = this.loading;
+        boolean reloadWhenUnchanged = this.reloadWhenUnchanged;
+        ObservationMode shown = (ObservationMode) historyType.getValue();
         switch (mode) {
             case 0:
                 // Nothing happens when the chosen type is already shown, so repeated clicks do not
-                // reload data.
-                if (((ObservationMode) historyType.getValue()) != ObservationMode.RAINFALL_STORAGE_HISTORY) {
+                // reload data, unless reloadWhenUnchanged asks for a fresh request.
+                if (shown != ObservationMode.RAINFALL_STORAGE_HISTORY || reloadWhenUnchanged) {
                     // The type is set before the range check, so it changes even when range or
-                    // callback is null and no data is requested.
-                    historyType.setValue(ObservationMode.RAINFALL_STORAGE_HISTORY);
+                    // callback is null and no data is requested. It is only written when it differs.
+                    if (shown != ObservationMode.RAINFALL_STORAGE_HISTORY) {
+                        historyType.setValue(ObservationMode.RAINFALL_STORAGE_HISTORY);
+                    }
                     if (range != null) {
                         // range.first and range.second are read as the start and end longs, which
                         // go to the callback along with the dam id and loading flag.
@@ -46,8 +53,10 @@
                 }
                 return result;
             default:
-                if (((ObservationMode) historyType.getValue()) != ObservationMode.VOLUME_FLOW_HISTORY) {
-                    historyType.setValue(ObservationMode.VOLUME_FLOW_HISTORY);
+                if (shown != ObservationMode.VOLUME_FLOW_HISTORY || reloadWhenUnchanged) {
+                    if (shown != ObservationMode.VOLUME_FLOW_HISTORY) {
+                        historyType.setValue(ObservationMode.VOLUME_FLOW_HISTORY);
+                    }
                     if (range != null) {
                         long longValue = ((Number) range.first).longValue();
                         long longValue2 = ((Number) range.second).longValue();
